The amount list has no notion of which amount is selected. A screen that highlights a row can only swap that row's image by hand. Because recycled rows keep whatever image they last had, a highlight can show up on the wrong amount after scrolling or a redraw, and the adapter cannot say which amount the user picked. The adapter should be able to remember one selected amount and draw it with an image the caller chooses. Every other row should go back to the default unselected image. Callers that never use this should see no change.

Today the adapter builds `moneyList` once from the channel list, and `getView` either reuses the `MoneyView` it is handed or makes a new one. Either way it only calls `setTextView` with the amount. The image starts as "charge_money_unselect.png" in `initUI` and changes only when someone calls `setImageView`. The comment in `getView` already admits the weakness: an image set on a row stays on that row when the row is reused for another position.

The program knows about this pattern. The money dialog keeps a `tempMoneyView` and casts the clicked view to `MoneyListAdapter.MoneyView`, so it most likely highlights a choice by calling `setImageView` on that one view and un-highlights the previous one through the saved reference. That works only while the list never recycles or rebinds rows. Once it does, the highlighted view can be bound to a different amount and the picture no longer matches the data. The selection lives in a view rather than in the adapter, so nothing can rebuild it.

The fix is to keep the selection state in the adapter, next to the list it indexes. I add a `selectedPosition` field that starts at -1, meaning nothing is selected, and a `selectedImage` field holding the asset name for the selected row. `getView` uses both to decide which image each row gets. Since `getView` runs for every bound row, a recycled view is always brought into line with its new position.

I considered hard-coding a "selected" asset name beside the unselected one. The file names only "charge_money_unselect.png", though, and I do not want to assume what the selected asset is called. So the caller passes the asset name along with the position, in the same form `setImageView` already takes: a name loaded through the shared `BitmapCache`. The unselected name moves into a constant, `UNSELECTED_IMAGE`, used by both `initUI` and a new `resetImageView` on `MoneyView`. That keeps the default in one place.

Compatibility decides one detail. If `getView` always forced rows back to the unselected image, a caller that still highlights by calling `setImageView` directly would lose its highlight on the next layout pass. That would change behaviour for code that never touched the new API. So the adapter manages images only once `selectedImage` is non-null. Until `setSelection` has been called with an asset name, `getView` resets only the text, exactly as now. Passing null as the asset name hands image control back to the caller. After that, rows keep whatever image they last had until the caller sets them again.

The new surface is `setSelection(int, String)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedMoney()`. `setSelection` treats a position outside 0 to `moneyList.size() - 1` as "no selection" and stores -1. This keeps `getSelectedMoney` from ever indexing past the list. It returns the amount string for the selected row, or null when nothing is selected. `clearSelection` sets the position back to -1 but keeps the asset name, so the adapter still controls images and every row returns to unselected. Both setters call `notifyDataSetChanged` so the visible rows rebind at once.

For example, take a channel list that `Utils.payMoneyList` turns into "10", "50" and "100". Under the present lines, if the dialog sets a selected image on the row for "50" and that view is later reused for "100", the reused row reads "100元" but still carries the selected image. Nothing restores the unselect image. With `setSelection(1, path)`, `getView` gives position 1 the asset `path` and calls `resetImageView` for positions 0 and 2. If the view that showed "50" is reused for "100", it gets "charge_money_unselect.png" back. `getSelectedPosition()` returns 1 and `getSelectedMoney()` returns "50".

Other edge cases: an empty list makes any `setSelection` call store -1, and `getSelectedMoney` returns null. `setSelection(-1, path)` is the same as selecting nothing but turning image management on, so every row shows the unselected image. The list itself is still fixed at construction. The selected position therefore always indexes the same `moneyList` that `getCount`, `getItem` and `getView` read. `getView` keeps its cast and null check on `convertView`, and the text keeps its "元" suffix.

Outside the new methods, the comment in `getView` that says the image persists on reuse becomes partly false, so I rewrite it to state when images are managed and when they are not. `setImageView` keeps its signature, and its comment about loading through `BitmapCache` still holds. The dialog's existing calls compile and behave as before. It can move to `setSelection` later and drop `tempMoneyView`.

A test should pin down that with no `setSelection` call, a view whose image was changed by hand keeps that image through `getView`. After `setSelection(1, path)`, a recycled view bound to position 2 must carry the unselected drawable and one bound to position 1 the selected one. `setSelection` with 3 or -5 on a three-item list must give `getSelectedPosition()` -1 and `getSelectedMoney()` null. Finally, `clearSelection` must leave every row unselected while the adapter keeps managing images.

@@ -32,6 +32,14 @@
 	public Context mContext;
 	public List<String> moneyList;
 
+	// Asset shown on rows that are not selected, and on every row when it is first built.
+	private static final String UNSELECTED_IMAGE = "charge_money_unselect.png";
+
+	// Position of the selected amount, or -1 when no amount is selected.
+	private int selectedPosition = -1;
+	// Asset shown on the selected row; while null, row images are left to the caller.
+	private String selectedImage;
+
 	public MoneyListAdapter(Context context, PayChannelList payChannelList) {
 		mContext = context;
 		moneyList = Utils.payMoneyList(payChannelList);
@@ -53,6 +61,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the amount at position as selected and draws it with the asset named by
+	 * selectedImagePath. A position outside the list selects nothing. Passing null as
+	 * selectedImagePath hands row images back to the caller.
+	 */
+	public void setSelection(int position, String selectedImagePath) {
+		if (position < 0 || position >= moneyList.size())
+			position = -1;
+		selectedPosition = position;
+		selectedImage = selectedImagePath;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection; while a selected image is set, every row goes back to the
+	 * unselected image.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected amount, or null when no amount is selected.
+	 */
+	public String getSelectedMoney() {
+		if (selectedPosition < 0)
+			return null;
+		return moneyList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast relies on every recycled view having come from this adapter, which holds
@@ -60,9 +103,16 @@
 		MoneyView moneyView = (MoneyView) convertView;
 		if (moneyView == null)
 			moneyView = new MoneyView(mContext);
-		// Only the text is reset here, so an image set through setImageView on a row stays on that
-		// row when it is reused for another position.
+		// Once setSelection has given a selected image, each row gets the selected or unselected
+		// image for its position. Until then only the text is reset, so an image set through
+		// setImageView on a row stays on that row when it is reused for another position.
 		moneyView.setTextView(moneyList.get(position));
+		if (selectedImage != null) {
+			if (position == selectedPosition)
+				moneyView.setImageView(selectedImage);
+			else
+				moneyView.resetImageView();
+		}
 		return moneyView;
 	}
 
@@ -99,7 +149,7 @@
 
 			imageView = new ImageView(mContext);
 			imageView.setBackgroundDrawable(BitmapCache.getInstance()
-					.getDrawable(mContext, "charge_money_unselect.png"));
+					.getDrawable(mContext, UNSELECTED_IMAGE));
 			RelativeLayout.LayoutParams imagerlp = new RelativeLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,5 +171,12 @@
 					.getDrawable(mContext, path));
 		}
 
+		/**
+		 * Puts back the default unselected image the row is built with.
+		 */
+		public void resetImageView() {
+			setImageView(UNSELECTED_IMAGE);
+		}
+
 	}
 }
